The two-zone dialog binding exposes six separate fields, so any code that treats the zones alike has to branch by hand every time: one field set for the first zone, another for the second. It also has no notion of which zone is chosen, so each caller keeps its own record beside the views. Callers should be able to ask for a zone's background, button or container by zone number (ZONE_ONE or ZONE_TWO). They should also be able to mark one zone as selected, clear the selection and read it back from the views. An unknown zone number should fail loudly.

Today the binding gives callers three views per zone as six final fields: divideOneZoneBg, divideOneZoneBtn and zoneOneLayout for the first zone, and divideTwoZoneBg, divideTwoZoneBtn and zoneTwoLayout for the second. The fields are named in pairs, but nothing in the class ties a pair together. A dialog that dims the unchosen zone, or wires the same listener onto both buttons, has to write its own if/else on a zone number and pick the field in each branch. That logic belongs next to the fields it chooses between. The header comment already admits that the field names are a hand-kept mapping from the 1zone/2zone ids.

The second gap is selection. A divide dialog exists to let the user pick one of two layouts, yet nothing in the binding records which zone is picked. The views already carry state for this: every View has setSelected and isSelected, and selector drawables on an ImageButton or ImageView react to it. If the binding uses that state, the choice lives in the views themselves. It then cannot drift apart from what is drawn.

So I want to add zone numbers as public int constants, ZONE_ONE = 1 and ZONE_TWO = 2. They match the 1zone/2zone naming in the ids, so a reader meets the same numbers in the layout and in code. I also want NO_ZONE = 0 for "nothing chosen". I considered an enum, but it would be a second type for two values. The numbers also line up with the ids and are easy to store or pass through an Intent. Plain constants fit the flat style of this class better.

The three accessors, getZoneBg, getZoneBtn and getZoneLayout, each take a zone number and return the matching field. Each one sends its argument through a private static requireZone helper. The helper returns the zone unchanged when it is ZONE_ONE or ZONE_TWO and otherwise throws IllegalArgumentException. The message follows the same concat style as the existing missing-view message, so getZoneBtn(3) fails with "Unknown zone: 3". Quietly falling back to the second zone for any number that is not 1 would hide bugs in callers. With the check in place, the ternary after it only has to tell the two valid values apart.

As an example, take a caller holding zone = 2. Today it must write zone == 1 ? binding.divideOneZoneBtn : binding.divideTwoZoneBtn, and a stray zone of 0 silently gets the second button. With the change, binding.getZoneBtn(2) returns divideTwoZoneBtn and binding.getZoneBtn(0) throws "Unknown zone: 0". NO_ZONE is deliberately not a valid argument for the accessors, because there is no view that belongs to no zone.

setSelectedZone takes ZONE_ONE, ZONE_TWO or NO_ZONE. It validates first, skipping the check only for NO_ZONE, so an invalid number throws before any view is touched. A half-applied selection would be worse than none. It then computes two booleans and sets the selected state of the background and button of each zone. The chosen zone gets true and the other gets false, and NO_ZONE gives false to both. Setting both zones on every call means a switch from zone one to zone two can never leave both marked.

I keep the RelativeLayout containers out of setSelectedZone on purpose. ViewGroup.setSelected passes the state down to every child, so selecting zoneOneLayout would also select whatever else sits inside that container. The background and button probably sit inside it, but the container may hold more, and the layout can change later. Touching only the two named views keeps the effect exactly where the binding has fields. The javadoc says so, so nobody adds the containers later without thinking about the cascade.

getSelectedZone reads the state back from the buttons. It returns ZONE_ONE if divideOneZoneBtn is selected, ZONE_TWO if divideTwoZoneBtn is, and NO_ZONE otherwise. The buttons are the views a user acts on, so they are the natural source of truth. Other code could still call setSelected on a button directly and leave both selected. In that case the first zone wins, and the javadoc states this rather than leaving the order to be found by accident.

A second example: on a fresh binding no view has been selected, so getSelectedZone returns NO_ZONE, which is 0. After setSelectedZone(ZONE_ONE), divideOneZoneBg and divideOneZoneBtn report isSelected true, the second zone's two views report false, and getSelectedZone returns 1. A following setSelectedZone(NO_ZONE) turns all four back to false and getSelectedZone returns 0 again. setSelectedZone(5) throws "Unknown zone: 5", and the four views keep whatever state they had.

Nothing existing changes behaviour. The seven public fields, the constructor, both inflate overloads and bind stay exactly as they are. The lookup order and the NullPointerException naming the first missing id stay too, and the binding is still built from the same six views. All additions are new public members and one private helper, so any current caller compiles and behaves as before. The constants are compile-time ints, so callers that use them get the values inlined. That is harmless because the values are meant never to change.

The header comment needs one more sentence. It currently describes only the views, inflate and bind, and after this it should also say that zones can be addressed by number and that selection goes through the views' selected state. The field comments mapping One/Two to 1zone/2zone stay true and need no change. The new constants carry their own short javadoc saying what the numbers mean.

A test should pin down a few things. Each accessor returns the right field for ZONE_ONE and ZONE_TWO. Each accessor throws IllegalArgumentException for 0, 3 and a negative number. setSelectedZone followed by getSelectedZone round-trips all three legal values and flips the background and button of both zones together. An invalid value passed to setSelectedZone leaves a previous selection intact. The test should also check that the containers' selected state is left alone, so that the no-cascade choice stays in place.

Placement follows the file's shape. The constants go at the top of the class before the fields, and the accessors sit right after getRoot, beside the other simple getter. The selection methods and the private helper go after bind at the end of the class, so that inflate and bind stay together as the binding part.

@@ -4,6 +4,8 @@
  * creates the view tree and hands it to bind, and bind can also be called on an existing view.
  * bind finds the children in a fixed order and throws naming the first id it cannot find. Field
  * names do not follow the layout ids, so renaming an id means changing its R.id reference in bind.
+ * Zones can also be addressed by number, ZONE_ONE or ZONE_TWO, for code that treats both alike, and
+ * the chosen zone is kept in the selected state of its background and button.
  */
 package app.databinding;
 
@@ -23,6 +25,15 @@
 import com.welvidor.ivp.login.R;
 
 public final class DialogDivideBinding implements ViewBinding {
+  /** Zone number of the 1zone views. */
+  public static final int ZONE_ONE = 1;
+
+  /** Zone number of the 2zone views. */
+  public static final int ZONE_TWO = 2;
+
+  /** Means no zone is selected. Accepted by setSelectedZone only, not by the zone accessors. */
+  public static final int NO_ZONE = 0;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,6 +80,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the background image of the given zone. Throws IllegalArgumentException unless zone is
+   * ZONE_ONE or ZONE_TWO.
+   */
+  @NonNull
+  public ImageView getZoneBg(int zone) {
+    return requireZone(zone) == ZONE_ONE ? divideOneZoneBg : divideTwoZoneBg;
+  }
+
+  /**
+   * Returns the image button of the given zone. Throws IllegalArgumentException unless zone is
+   * ZONE_ONE or ZONE_TWO.
+   */
+  @NonNull
+  public ImageButton getZoneBtn(int zone) {
+    return requireZone(zone) == ZONE_ONE ? divideOneZoneBtn : divideTwoZoneBtn;
+  }
+
+  /**
+   * Returns the RelativeLayout container of the given zone. Throws IllegalArgumentException unless
+   * zone is ZONE_ONE or ZONE_TWO.
+   */
+  @NonNull
+  public RelativeLayout getZoneLayout(int zone) {
+    return requireZone(zone) == ZONE_ONE ? zoneOneLayout : zoneTwoLayout;
+  }
+
   @NonNull
   public static DialogDivideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -136,4 +174,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the background and button of the given zone as selected and those of the other zone as
+   * not selected. NO_ZONE clears both zones. Any other value throws IllegalArgumentException and
+   * leaves the views untouched. The RelativeLayout containers are left alone, because selecting a
+   * ViewGroup also selects every child inside it.
+   */
+  public void setSelectedZone(int zone) {
+    if (zone != NO_ZONE) {
+      requireZone(zone);
+    }
+    boolean one = zone == ZONE_ONE;
+    boolean two = zone == ZONE_TWO;
+    divideOneZoneBg.setSelected(one);
+    divideOneZoneBtn.setSelected(one);
+    divideTwoZoneBg.setSelected(two);
+    divideTwoZoneBtn.setSelected(two);
+  }
+
+  /**
+   * Returns the zone whose button is selected, or NO_ZONE if neither is. If other code has selected
+   * both buttons, ZONE_ONE is returned.
+   */
+  public int getSelectedZone() {
+    if (divideOneZoneBtn.isSelected()) {
+      return ZONE_ONE;
+    }
+    if (divideTwoZoneBtn.isSelected()) {
+      return ZONE_TWO;
+    }
+    return NO_ZONE;
+  }
+
+  private static int requireZone(int zone) {
+    if (zone != ZONE_ONE && zone != ZONE_TWO) {
+      throw new IllegalArgumentException("Unknown zone: ".concat(String.valueOf(zone)));
+    }
+    return zone;
+  }
 }
